The special-attention auction list shows only what the caller passes in at once. There is no way to show at the bottom that more entries are loading, that the list is complete, or that loading the next page failed. Users scrolling to the end get no feedback and have no way to retry.

The adapter should optionally show one row after the entries with the paging state: loading, no more entries, or a failed load that can be retried with a tap. It should also tell the screen when the next page is wanted. Screens that never set a footer state must behave exactly as today.

Today the adapter is typed as `RecyclerView.Adapter<BdspecialAdapter.BdspecialHolder>`. `getItemViewType` always returns 0 and `getItemCount` returns `bdspecialbeanArraylist.size()`. Every row is therefore an auction entry inflated from `item_zcdetail_bd`, and the list ends at its last entry. The switch statements in `onCreateViewHolder` and `onBindViewHolder` already branch on the view type with a single `case 0`, so the class was shaped for more than one kind of row. Only one kind was ever used.

The gap is paging feedback. The fragment builds the adapter with its own list and listens for row taps. Nothing in the adapter can show that the fragment is fetching more, that the server has run out of entries, or that a request failed. A user at the bottom of the list cannot tell a short list from a slow one, and a failed page load cannot be retried.

I want an opt-in footer row. It holds a footer state with four public values: `FOOTER_NONE` (the default, no row), `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The screen changes the state through `setFooterState`. It also registers an `OnLoadMoreListener` through `setOnLoadMoreListener` to hear when the next page is wanted. Callers must use these names, so they are public. The view types become private constants `TYPE_ITEM` (0) and `TYPE_FOOTER` (1). The existing `case 0` branches use the constant so the two kinds of row are readable.

A footer row needs its own holder, and the footer has no layout file. I build it in code as a single `TextView`. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity`, and 16dp padding computed from the display density. `Gravity` needs a new import.

`onCreateViewHolder` must now return either a `BdspecialHolder` or a new `FooterHolder`, so the adapter's type parameter becomes `RecyclerView.ViewHolder`. I considered making the footer a `BdspecialHolder` with all its text fields null. That would be a trap for any later reader, and the item bind code would have to keep checking which kind it has. Widening the generic is cleaner. It does not affect the fragment, which only calls the constructor and `setOnItemClickListener`. `BdspecialHolder` keeps its name and fields.

`onBindViewHolder` now receives a `RecyclerView.ViewHolder`. In the item case I cast it to `BdspecialHolder` right before the item is fetched. I do this after the existing null-or-empty guard, so the rest of the item binding stays as it is. The footer case casts to `FooterHolder` and hands off to a private `bindFooter` method, so the item branch stays readable.

`getItemCount` becomes `bdspecialbeanArraylist.size() + (hasFooter() ? 1 : 0)`, where `hasFooter()` is `footerState != FOOTER_NONE`. `getItemViewType` returns `TYPE_FOOTER` only when `hasFooter()` is true and the position equals the list size, which is the slot after the last entry. Every other position returns `TYPE_ITEM`. Three comments become false and must be mended:
- the class header, which says every position has view type 0;
- the `getItemCount` comment and its `@return` tag;
- the `getItemViewType` comment that says it always returns 0.

`bindFooter` sets the text per state. Loading shows 正在加载..., no-more shows 没有更多了, and error shows 加载失败，点击重试 with a click listener. In the loading and no-more states the text view gets a null listener and is made non-clickable. The `setClickable(false)` is needed because `setOnClickListener` marks the view clickable even when given null, and a recycled footer could otherwise keep the retry tap.

The trickiest part is when to ask for the next page. The natural moment is when the loading footer is bound, since that means the user has reached the end. But the listener will likely call back into the adapter, with `notifyItemRangeInserted` or `setFooterState`. Doing that while `RecyclerView` is still laying out throws. So I post the request to the footer view and run it after the layout pass. Inside the runnable I check again that the state is still loading and that a listener exists.

Binding alone is not a safe trigger, because the footer rebinds whenever it scrolls out and back in while a request is in flight. To stop duplicate requests, a `loadMoreRequested` flag is set when the listener fires. `setFooterState` clears it whenever the state is set to `FOOTER_LOADING`. The screen's contract is therefore: after a page arrives and more may exist, call `setFooterState(FOOTER_LOADING)` again, which both refreshes the footer and arms the next request. The error footer's tap simply calls `setFooterState(FOOTER_LOADING)`. That clears the flag, triggers `notifyItemChanged` on the footer, and the rebind posts a fresh request. Retry reuses the same path instead of calling the listener directly.

`setFooterState` reports the change precisely so the footer animates without a full refresh:
- from none to a visible state, it calls `notifyItemInserted` at position `size()`;
- from a visible state to none, it calls `notifyItemRemoved` there;
- between two visible states, it calls `notifyItemChanged`;
- from none to none, it notifies nothing.

Values outside the four states get an `IllegalArgumentException`. Otherwise `hasFooter()` would count an extra row that `bindFooter` cannot draw. Because the footer position comes from the current list size, the caller must notify list changes before changing the footer state. I note that in the javadoc.

Edge cases:
- An empty list with a visible footer has one row at position 0, which is the footer. That is right for a first load that is still running or failed. The item branch's empty-list guard is never reached there, because position 0 is typed as the footer.
- With `FOOTER_NONE`, nothing differs from today. The count is the list size, every type is 0, and no listener is posted.
- A null list still fails in `getItemCount` exactly as before. I leave that alone.

As a worked example, take a list of 10 entries. Today `getItemCount` gives 10 and positions 0 to 9 are entries. With the new lines and no footer state set, it is still 10, still all type 0. After `setFooterState(FOOTER_LOADING)`, the count is 11 and position 10 is type 1, showing 正在加载.... Once laid out, `onLoadMore` runs exactly once. If the screen then sets `FOOTER_ERROR`, position 10 shows the retry text. A tap there moves back to loading and fires `onLoadMore` once more. With an empty list and `FOOTER_NO_MORE`, the count is 1 and the single row reads 没有更多了.

A test should pin down these behaviours:
- the default count equals the list size with all types 0;
- a set footer adds exactly one row of type 1 at index `size()`;
- each transition sends the right insert, remove or change notification;
- an invalid state throws;
- rebinding the loading footer twice without re-arming calls `onLoadMore` only once;
- tapping the error footer leads to one more `onLoadMore` call.

@@ -1,9 +1,10 @@
 /*
  * Binds special-attention auction entries (BdSpecialBean.DataBean) to item_zcdetail_bd rows. Each
  * row shows the code, status, variety and grade, grain type, buy or sell side, base price,
- * section, origin and quantity. Every position has view type 0, so onCreateViewHolder always
- * inflates the one layout. A row tap passes that row's item to the OnItemClickListener set through
- * setOnItemClickListener.
+ * section, origin and quantity. Entries use view type 0 and inflate that layout. When a footer
+ * state other than FOOTER_NONE is set, one extra row of view type 1 follows the entries and shows
+ * the paging state: loading, no more entries, or a failed load that can be retried with a tap.
+ * A row tap passes that row's item to the OnItemClickListener set through setOnItemClickListener.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,28 @@
 /**
  * 描述：特别关注的adapter
  */
-public class BdspecialAdapter extends RecyclerView.Adapter<BdspecialAdapter.BdspecialHolder> {
+public class BdspecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 标的行的布局类型
+    private static final int TYPE_ITEM = 0;
+    // 底部加载行的布局类型
+    private static final int TYPE_FOOTER = 1;
+    // 不显示底部加载行（默认）
+    public static final int FOOTER_NONE = 0;
+    // 正在加载更多
+    public static final int FOOTER_LOADING = 1;
+    // 没有更多数据
+    public static final int FOOTER_NO_MORE = 2;
+    // 加载失败，点击重试
+    public static final int FOOTER_ERROR = 3;
     private Context context;
+    /**
+     * 当前底部加载行的状态
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * 本次加载状态下是否已经请求过下一页
+     */
+    private boolean loadMoreRequested = false;
     /**
      * 数据集合
      */
@@ -40,22 +62,32 @@
     }
     @NonNull
     @Override
-    public BdspecialHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        BdspecialHolder holder = null;
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        RecyclerView.ViewHolder holder = null;
         switch (i){
-            case 0:
+            case TYPE_ITEM:
                 View view = LayoutInflater.from(context).inflate(R.layout.item_zcdetail_bd,viewGroup,false);
                 holder = new BdspecialHolder(view);
                 break;
+            case TYPE_FOOTER:
+                // 底部加载行只有一行文字，直接用代码创建
+                TextView footerView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(padding, padding, padding, padding);
+                holder = new FooterHolder(footerView);
+                break;
         }
         return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull BdspecialHolder bdspecialHolder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         switch (getItemViewType(i)){
-            case 0:
+            case TYPE_ITEM:
                 // 安全检查
                 if (bdspecialbeanArraylist==null||bdspecialbeanArraylist.isEmpty()){
                     // With a null or empty list, nothing is bound and no click listener is set.
@@ -63,6 +95,7 @@
                 }
                 // The item is captured as final so the click listener below reports this row's
                 // entry.
+                BdspecialHolder bdspecialHolder = (BdspecialHolder) viewHolder;
                 final BdSpecialBean.DataBean dataBean = bdspecialbeanArraylist.get(i);
                 // 标的编号
                 bdspecialHolder.bd_id_text.setText(dataBean.getRequestAlias());
@@ -100,18 +133,58 @@
                     }
                 });
                 break;
+            case TYPE_FOOTER:
+                bindFooter((FooterHolder) viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * 根据footerState显示底部加载行
+     */
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState){
+            case FOOTER_LOADING:
+                footerHolder.footer_text.setText("正在加载...");
+                footerHolder.footer_text.setOnClickListener(null);
+                footerHolder.footer_text.setClickable(false);
+                // 加载行出现时请求下一页；放到post里，避免在RecyclerView布局过程中刷新列表
+                footerHolder.footer_text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_LOADING && !loadMoreRequested && onLoadMoreListener != null){
+                            loadMoreRequested = true;
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footer_text.setText("没有更多了");
+                footerHolder.footer_text.setOnClickListener(null);
+                footerHolder.footer_text.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footer_text.setText("加载失败，点击重试");
+                footerHolder.footer_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
         }
     }
 
     /**
      * 集合得数量
-     * @return bdspecialbeanArraylist.size()
+     * @return bdspecialbeanArraylist.size()，显示底部加载行时再加1
      */
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so an empty list shows no rows and onBindViewHolder
-        // is not called.
-        return bdspecialbeanArraylist.size();
+        // The row count is the list size, plus one footer row while a footer state is set. With no
+        // footer an empty list shows no rows and onBindViewHolder is not called.
+        return bdspecialbeanArraylist.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -121,9 +194,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // This always returns 0, so the switch statements in the create and bind methods always
-        // take their single case.
-        return 0;
+        // The position after the last entry is the footer row when a footer state is set; every
+        // other position is an entry row.
+        if (hasFooter() && position == bdspecialbeanArraylist.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * 是否显示底部加载行
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
     // 第一种Holder
     class BdspecialHolder extends RecyclerView.ViewHolder{
@@ -154,6 +237,15 @@
         }
     }
 
+    // 底部加载行的Holder
+    class FooterHolder extends RecyclerView.ViewHolder{
+        private TextView footer_text;
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            footer_text = (TextView) itemView;
+        }
+    }
+
     /**
      * 设置点击事件
      */
@@ -171,4 +263,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置底部加载行的状态：FOOTER_NONE、FOOTER_LOADING、FOOTER_NO_MORE或FOOTER_ERROR。
+     * Notify list changes before calling this, because the footer sits at the current list size.
+     * Setting FOOTER_LOADING again after a page arrives allows the next load request.
+     */
+    public void setFooterState(int footerState){
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR){
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        int oldState = this.footerState;
+        if (footerState == FOOTER_LOADING){
+            // 重新进入加载状态时允许再请求一次
+            loadMoreRequested = false;
+        }
+        this.footerState = footerState;
+        int footerPosition = bdspecialbeanArraylist.size();
+        if (oldState == FOOTER_NONE && footerState != FOOTER_NONE){
+            notifyItemInserted(footerPosition);
+        }else if (oldState != FOOTER_NONE && footerState == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else if (footerState != FOOTER_NONE){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 加载更多
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Called once each time the loading footer is shown and a new page is wanted.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
